RAW+JPEG capture is only used when the camera reports an "exposure-time" below a fixed 2000000, and nothing outside the device can change that. A screen that wants RAW on longer exposures cannot get it. Neither can one that leaves exposure on auto, where the parameter is missing and RAW is always skipped. The cut-off should be adjustable per device instance, with today's value as the default. There should also be a way to drop the limit so every shot with RAW capture enabled is taken as RAW+JPEG. Existing callers that change nothing must behave exactly as today.

Today `takePicture` decides on RAW+JPEG in one small block. If `getRawCapture()` is true, it reads "exposure-time" from the current parameters and parses it as an int. It sets `doRawAndJpeg` only when that value is strictly below the literal 2000000. A null value leaves the flag false, and so does a `NumberFormatException`. Everything after that block, including switching "raw-and-jpeg" on, registering the callback buffer, writing the DNG and switching back, depends on this one boolean. The threshold is therefore the single gate between a RAW shot and a plain one, and it is baked in.

That gate causes two gaps. A caller that knows its sensor can deliver RAW at longer exposures has no way to raise the bound. A caller running with auto exposure probably gets no "exposure-time" at all, so RAW never fires even though the user switched it on. Callers get the device from `create`, and the settings screen already checks `instanceof Camera2RawCamera`. Calling a setter on this class after the check is therefore natural for a settings screen.

I want an instance field holding the maximum exposure, initialised from a public constant equal to 2000000. A plain setter and getter go with it. A value of 0 or less means "no limit". I prefer this to a separate boolean because one number covers both needs and cannot end up in a contradictory state. I make the field volatile, because the setter is likely called from the UI thread while `takePicture` runs wherever the caller triggers it.

I considered putting the threshold into `RawCaptureParameters`, since `rawParams` already steers the RAW flag and filename. But `loadParameters` refills that object on every `getCameraParameters` call. A value stored there would probably be overwritten, or would need changes to a class outside this file. A field on the device keeps the change local.

In `takePicture` I copy the field into a local once, so a concurrent setter call cannot give one shot two different limits. If the local is 0 or less, the flag becomes true as soon as RAW capture is on, and "exposure-time" is not read at all. A missing or odd value therefore no longer blocks RAW in that mode. Otherwise the existing parse path runs unchanged except that it compares against the local. The strict "<" stays, so a value equal to the limit still means a plain shot. A missing or unparsable value with a positive limit still means plain. I also update the header comment and the two inline comments that quote 2000000, since they would become wrong once the limit can move.

Some examples make the behaviour concrete. With the default limit, "exposure-time" of "1500000" gives RAW+JPEG, and "2500000" or exactly "2000000" gives the plain path, as now. After `setRawMaxExposureTime(3000000)`, "2500000" gives RAW+JPEG where it used to give plain, and "3000000" still gives plain. After `setRawMaxExposureTime(0)`, a null "exposure-time" gives RAW+JPEG where today it gives plain. With RAW capture off, every setting still gives plain.

The rest of the flow needs nothing new. The RAW callback re-checks `getRawCapture()` and always resets "raw-and-jpeg" to 0, and the failure path that clears `doRawAndJpeg` when the parameters cannot be applied remains as it is. The buffer size and the pending counter have nothing to do with the threshold.

A test should pin the default getter value to 2000000. It should show that the boundary value stays plain under both the default and a custom limit. It should show that a non-positive limit turns RAW+JPEG on even when "exposure-time" is null or unparsable. It should also show that turning RAW capture off overrides any limit.

@@ -1,6 +1,7 @@
 /*
  * Takes pictures through a legacy Camera and, when RAW capture is on in its RawCaptureParameters
- * and "exposure-time" parses below the threshold, switches on "raw-and-jpeg" for one shot. The raw
+ * and "exposure-time" parses below the adjustable threshold (or the threshold is lifted), switches
+ * on "raw-and-jpeg" for one shot. The raw
  * callback hands the RAW bytes to a DngWriter, which writes a DNG on its own thread while a
  * pending counter tracks the write, then switches the mode back off. Shutter, heif and JPEG
  * callbacks are forwarded to the caller's callbacks. Instances come from create, which fills every
@@ -41,6 +42,16 @@
 	 * steer takePicture.
 	 */
 	private RawCaptureParameters rawParams;
+	/**
+	 * Default exposure time, in the units of the "exposure-time" parameter, below which a shot is
+	 * taken as RAW+JPEG.
+	 */
+	public static final int DEFAULT_RAW_MAX_EXPOSURE_TIME = 2000000;
+	/**
+	 * Exposure time below which takePicture uses RAW+JPEG; 0 or less lifts the limit so every shot
+	 * with RAW capture enabled uses it.
+	 */
+	private volatile int rawMaxExposureTime = DEFAULT_RAW_MAX_EXPOSURE_TIME;
 
 	/**
 	 * The method is looked up by name on the camera's runtime class via reflection; any failure,
@@ -75,6 +86,17 @@
 		return pendingCount.get();
 	}
 
+	/**
+	 * Sets the exposure time below which RAW+JPEG is used; 0 or less means no limit.
+	 */
+	public void setRawMaxExposureTime(int maxExposureTime) {
+		rawMaxExposureTime = maxExposureTime;
+	}
+
+	public int getRawMaxExposureTime() {
+		return rawMaxExposureTime;
+	}
+
 	@Override
 	public void takePicture2(final ShutterCallback shutter, final JpegCallback raw, final JpegCallback jpeg) {
 		// null fills the heif slot, so only shutter, raw and jpeg callbacks can fire.
@@ -82,17 +104,24 @@
 	}
 
 	public void takePicture(final ShutterCallback shutter, final JpegCallback raw, final JpegCallback heif, final JpegCallback jpeg) {
-		// RAW+JPEG is only used with RAW capture enabled and an exposure time below 2000000
+		// RAW+JPEG is only used with RAW capture enabled and an exposure time below
+		// rawMaxExposureTime, unless that limit is 0 or less
 		boolean doRawAndJpeg = false;
 		if (((CaptureSettings) getCameraParameters()).getRawCapture()) {
-			String exposureTime = getCameraParameters().get("exposure-time");
-			if (exposureTime != null) {
-				try {
-					// A missing or unparsable value leaves RAW+JPEG off; a value of exactly
-					// 2000000 is not below the threshold, so it stays off too.
-					doRawAndJpeg = Integer.parseInt(exposureTime) < 2000000;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+			int maxExposureTime = rawMaxExposureTime;
+			if (maxExposureTime <= 0) {
+				// No limit: the exposure time is not consulted at all.
+				doRawAndJpeg = true;
+			} else {
+				String exposureTime = getCameraParameters().get("exposure-time");
+				if (exposureTime != null) {
+					try {
+						// A missing or unparsable value leaves RAW+JPEG off; a value equal to
+						// the limit is not below the threshold, so it stays off too.
+						doRawAndJpeg = Integer.parseInt(exposureTime) < maxExposureTime;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
